Some of the Storage tests would still pass if saved data were lost. The cached schedule check reads through the same instance that saved, so it does not show that schedules outlive that instance. It also fills only one operator, so one operator's save wiping another's would go unseen. The second saved address never has its operator id compared, and the damaged-JSON case expects no active address without having set an active id. These cases should fail when stored data is lost or mixed between operators, with every existing check kept.

The opening comment says these tests show that a fresh Storage reads saved data back, and that cached schedules are kept per operator id. The schedule test does less than that. It builds one `storage`, saves a map for operator 303 on it and then calls `loadCachedSchedules(303)` on the very same object. If Storage answered from a field filled during the save and never wrote the preferences, every assertion there would hold, yet the app would come up without its schedules after a restart.

The per-operator half of the claim is thin too. Operator 301 is asked only while it has never been saved, and the result is expected to be empty. That catches a Storage that ignores the operator id on reading. It misses one that keeps a single slot stamped with the last operator, because nothing ever saves a second operator and then goes back to the first.

Two smaller checks share this weakness of passing for the wrong reason. In the address test the list is compared by ids and only `addresses.first()` is compared whole, so a second address whose operator id gets lost on the way is not noticed by those lines. In the damaged-JSON test `getActiveAddress()` is expected to be null, but no active id is set in that test, so null is the natural answer even before the unreadable list matters.

For the schedule test I keep the reads through the saving instance, since a caller may well save and load on one object and that path deserves its check. Beside them I read operator 303 again through a new `Storage(context)` and compare the outage intervals, the available intervals and the absent tomorrow. Swapping the instance outright would also work, but it would give up a check that is valid today. The map saved there holds one entry, so taking the single value is enough and also fails loudly when the cache comes back empty.

Take a Storage that remembers schedules only in memory. With the present lines, the interval from 60 to 120 is returned by the object that was just given it, and the test passes. With the new lines, the second instance returns an empty map, `single()` throws, and the test fails where it should. A Storage that writes the preferences gives 60 to 120 both times and passes.

Isolation between operators gets its own test, because it needs two filled caches and the existing test relies on 301 being empty. I use the same queue key, "2.1", under 301 and 303, so the operator id is the only thing that separates the entries; different keys would let a merged map slip by more easily. The days differ clearly: 301 has an outage from 300 to 480 and 303 has one from 1020 to 1200. Each save goes through its own instance and a third one reads. In the single-slot case, the present test saves 303, finds 301 empty and passes, whereas in the new one the later save of 303 pushes 301 out and the comparison of 301's keys with "2.1" fails. If the slot carried no stamp, 301 would return the interval from 1020 to 1200 and the interval comparison would fail instead.

For the second address I compare `dsoId` with 303, the operator it is saved with. A whole-object comparison would be a little stronger, but it means restating the address next to the assertions or restructuring the setup, and the id is the field that ties an address to its operator's schedules. In the damaged case I set `activeAddressId` to "a1" on the instance under test before the assertions. Null then means that a recorded id has no readable address behind it. I expect this to hold already, since an empty list has nothing to offer, whether Storage looks the id up or falls back to a first entry.

The edge that still has to be checked is the type of what `loadCachedSchedules` returns. It is indexed by queue key today, so it is probably an ordinary map, and `keys` and `values` are then available. I compare intervals rather than whole days, because the existing assertions already rely on slot lists being comparable and say nothing about days as a whole.

Nothing in Storage itself should need to change, and no new import is required. The opening comment does need a small correction, since it should say that cached schedules also reach a fresh instance. All present assertions stay in place, so the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that Storage keeps saved addresses, the active address id and settings in shared
  * preferences, so that a fresh instance reads them back. It also checks that damaged or partial
- * address JSON is tolerated and that cached schedules are kept per operator id. Each test builds
- * Storage from the Robolectric application context. Tests that seed data directly write the same
- * preferences file name and key that Storage reads.
+ * address JSON is tolerated, and that cached schedules reach a fresh instance and are kept per
+ * operator id. Each test builds Storage from the Robolectric application context. Tests that seed
+ * data directly write the same preferences file name and key that Storage reads.
  */
 package com.ixrozo.app.data
 
@@ -35,6 +35,8 @@
         val again = Storage(context)
         assertEquals(listOf("a1", "a2"), again.addresses.map { it.id })
         assertEquals(home, again.addresses.first())
+        // The second address was saved with an operator id of its own, which must come back too.
+        assertEquals(303, again.addresses.last().dsoId)
         assertEquals("a2", again.getActiveAddress()?.id)
         assertEquals(60, again.settings.notifyBeforeMin)
         assertEquals(false, again.settings.quietNight)
@@ -50,6 +52,9 @@
         // the malformed array at once.
         context.getSharedPreferences("svitlo_dnipro_prefs", 0).edit().putString("saved_addresses_v1", "[{oops").commit()
         val storage = Storage(context)
+        // With an active id on record, the null below comes from the unreadable list and not from
+        // an id that was never set.
+        storage.activeAddressId = "a1"
         assertTrue(storage.addresses.isEmpty())
         assertEquals(null, storage.getActiveAddress())
     }
@@ -72,10 +77,42 @@
         val storage = Storage(context)
         storage.saveSchedulesMap(303, mapOf("ЦЕК-1.1" to QueueSchedule("ЦЕК-1.1", 303, day, null, "2026-12-16T08:00")))
         val back = storage.loadCachedSchedules(303)["ЦЕК-1.1"]!!
+        // The instance that saved could answer from memory, so a new one has to give the same.
+        val again = Storage(context).loadCachedSchedules(303).values.single()
+        assertEquals(day.outageIntervals, again.today!!.outageIntervals)
+        assertEquals(day.available, again.today!!.available)
+        assertEquals(null, again.tomorrow)
         assertEquals(day.outageIntervals, back.today!!.outageIntervals)
         assertEquals(day.available, back.today!!.available)
         assertEquals(null, back.tomorrow)
         // Operator 301 was never saved, so its cache reads as empty while 303's is filled.
         assertTrue(storage.loadCachedSchedules(301).isEmpty())
     }
+
+    @Test
+    fun savingOneOperatorKeepsTheOtherOperatorsSchedules() {
+        val morning = DaySchedule(
+            "16.12.2026", "2026-12-16", "ScheduleApplies",
+            listOf(TimeSlot(300, 480, true)),
+            listOf(TimeSlot(0, 300, false), TimeSlot(480, 1440, false))
+        )
+        val evening = DaySchedule(
+            "16.12.2026", "2026-12-16", "ScheduleApplies",
+            listOf(TimeSlot(1020, 1200, true)),
+            listOf(TimeSlot(0, 1020, false), TimeSlot(1200, 1440, false))
+        )
+        // Both operators use the same queue key, so only the operator id can tell the entries
+        // apart.
+        Storage(context).saveSchedulesMap(301, mapOf("2.1" to QueueSchedule("2.1", 301, morning, null, "2026-12-16T08:00")))
+        Storage(context).saveSchedulesMap(303, mapOf("2.1" to QueueSchedule("2.1", 303, evening, null, "2026-12-16T08:00")))
+        val again = Storage(context)
+        val first = again.loadCachedSchedules(301)
+        val second = again.loadCachedSchedules(303)
+        assertEquals(setOf("2.1"), first.keys)
+        assertEquals(setOf("2.1"), second.keys)
+        assertEquals(morning.outageIntervals, first["2.1"]!!.today!!.outageIntervals)
+        assertEquals(morning.available, first["2.1"]!!.today!!.available)
+        assertEquals(evening.outageIntervals, second["2.1"]!!.today!!.outageIntervals)
+        assertEquals(evening.available, second["2.1"]!!.today!!.available)
+    }
 }
